Removing several sends from the mailbox today means launching this coroutine once per send. Each launch deletes one row from the « envoi » table in its own write and calls bumpChangeCount, so clearing ten sends notifies the store ten times. Nothing ties the deletes together either: if one fails midway, some rows are gone and others are not. I want one launch that takes a whole set of send ids, removes them all or none, and notifies the store only once. The existing single-id and scope modes must keep behaving exactly as they do now.

The class is a SuspendLambda that switches on a `mode` field. In mode 0 it holds a MailViewModel and, in invokeSuspend, takes the view model's `store`, deletes from "envoi" where "n = ?" is bound to `String.valueOf(idEnvoi)`, and then calls `bumpChangeCount`. Mode 1 keeps the create scope in the `viewModel` field and passes the id to a call on that scope's state. `invoke` builds a copy through `create` and runs `invokeSuspend` on it, always returning Unit.

Everything here is keyed on a single `long idEnvoi`. A caller that wants to clear a selection of sends has only one option: launch one mode-0 coroutine per id. Each of those issues a separate `delete` outside any explicit transaction, so every row is its own commit. Each also calls `bumpChangeCount`, and anything watching that counter probably refreshes once per deleted send. And because the deletes are independent, an exception on the fifth of ten leaves four rows gone and six still there, with no way for the caller to undo the first four.

I want a third mode that carries an array of ids. It runs every delete inside one transaction on the writable database and calls `bumpChangeCount` once after the transaction closes. I give it mode 2 rather than folding an array into mode 0. Mode 0's fields and its constructor keep exactly their current meaning: `idEnvoi` stays the one id and the single-row path in invokeSuspend is untouched. Anything that already builds a mode-0 instance or reads `idEnvoi` keeps getting what it gets today.

The new constructor takes `(MailViewModel, long[], Continuation)`. It does not clash with the existing `(MailViewModel, long, Continuation)` overload, because a primitive long and a long array never compete in overload resolution. It copies the array with `clone()`. The coroutine may run well after it is built, and a caller that reuses or clears its selection array in between should not change what gets deleted. `idEnvoi` is final and has to be assigned, so mode 2 sets it to 0L and the comment says so. The new `idsEnvoi` field is also final. The two existing constructors set it to null so that only mode 2 carries an array.

Several places must learn about mode 2. In `invoke`, the default branch casts the scope to `p.p0_2`. A mode-2 instance falling into that branch would cast a CoroutineScope to the wrong type, so mode 2 joins the `case 0` branch, which casts to CoroutineScope. In `create`, the default branch builds a mode-1 copy with the single-id constructor and stores the scope in `viewModel`. That would turn a batch into a mode-1 coroutine and drop the view model, so mode 2 needs its own case that passes the view model and the array on to the copy. In `invokeSuspend`, mode 2 gets a case that mirrors mode 0: it calls `throwOnFailure`, reads `store`, and then does the transactional loop.

For the transaction I use the platform SQLite API that `getWritableDatabase()` already returns: `beginTransaction`, then the deletes, then `setTransactionSuccessful`, with `endTransaction` in a finally block. If a delete throws, the finally still ends the transaction without the success mark, so the engine rolls back every row removed so far. The exception then propagates as it does in mode 0 today, and `bumpChangeCount` is never reached. Naming the database in a local needs an import of `android.database.sqlite.SQLiteDatabase`. Each delete binds a fresh `String[]` built from `String.valueOf(id)`, the same way mode 0 binds its id as text, so the where clause matches rows identically.

About the notification: mode 0 calls `bumpChangeCount` even when `delete` matched nothing, and a comment says so. I keep that rule for the batch, so mode 2 notifies once after a successful transaction whether or not any row matched. Making it conditional on the deleted count is tempting, but it would make the two modes disagree. Whether a notification with no change is wasteful is a separate question for mode 0 as well.

Take a concrete case. The ids are {12, 40}, row 12 exists and row 40 does not. Today the caller launches two mode-0 coroutines. The first deletes row 12 and bumps. The second deletes nothing and bumps again, so the count rises by two across two separate writes. With mode 2 and `idsEnvoi` = {12, 40}, row 12 is deleted, the delete for 40 matches nothing, the transaction commits, and `bumpChangeCount` runs once.

Now suppose the delete for 40 throws. Today row 12 is already gone and its bump has already happened. Under mode 2 the endTransaction in the finally block rolls row 12 back and no bump happens.

There are other edge cases. An empty array opens and closes an empty transaction and still bumps once, which is consistent with the no-match rule. Duplicate ids are harmless: the second delete simply matches zero rows. A null array fails at `clone()` in the constructor, at the point where the mistake is made, rather than later inside the coroutine. The top-of-file comment, the French class comment and the `viewModel` field comment all describe two modes or "the other mode" as the scope mode. They now have to name mode 1 explicitly and describe mode 2, otherwise they become false.

Tests should check these points. A mode-2 run over several existing ids leaves none of them in "envoi" and raises the change count by exactly one. A batch with a failing delete leaves every row in place and does not bump. `create` on a mode-2 instance yields mode 2 with an equal array and the same view model. Mutating the caller's array after construction does not change which rows are removed. Mode 0 and mode 1 runs still behave as before, including the bump when no row matched.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body keyed on a send id, with two modes. Mode 0, built with a MailViewModel, deletes
+ * Coroutine body keyed on send ids, with three modes. Mode 0, built with a MailViewModel, deletes
  * the row whose column n equals the id from the envoi table of the view model's store, then calls
- * bumpChangeCount. The other mode uses the viewModel field to hold the scope passed to create,
- * casts it to p.p0_2 and hands the id to a call on its state. invoke runs a fresh copy from create
- * and returns Unit whatever invokeSuspend returns.
+ * bumpChangeCount. Mode 2, also built with a MailViewModel, deletes the rows for a whole array of
+ * ids inside one transaction and calls bumpChangeCount once after it commits. Mode 1 uses the
+ * viewModel field to hold the scope passed to create, casts it to p.p0_2 and hands the id to a
+ * call on its state. invoke runs a fresh copy from create and returns Unit whatever invokeSuspend
+ * returns.
  */
 package app.mailbox;
 
+import android.database.sqlite.SQLiteDatabase;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,13 +20,18 @@
 
 /**
  * Mode 0 : retire l'envoi [idEnvoi] de la table « envoi » puis prévient la base ;
- * autre mode : transmet [idEnvoi] à l'état du scope reçu.
+ * mode 2 : retire tous les envois [idsEnvoi] en une seule transaction puis prévient la base une fois ;
+ * mode 1 : transmet [idEnvoi] à l'état du scope reçu.
  */
 public final class SendDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final long idEnvoi;
     /**
-     * Holds a MailViewModel in mode 0 but the create scope in the other mode, so its runtime type
+     * The send ids removed together in mode 2; null in modes 0 and 1.
+     */
+    public final long[] idsEnvoi;
+    /**
+     * Holds a MailViewModel in modes 0 and 2 but the create scope in mode 1, so its runtime type
      * depends on mode.
      */
     public Object viewModel;
@@ -35,6 +43,7 @@
         super(2, completion);
         this.mode = 1;
         this.idEnvoi = idEnvoi;
+        this.idsEnvoi = null;
     }
 
     public SendDeleteCoroutine(MailViewModel viewModel, long idEnvoi, Continuation completion) {
@@ -42,12 +51,26 @@
         this.mode = 0;
         this.viewModel = viewModel;
         this.idEnvoi = idEnvoi;
+        this.idsEnvoi = null;
+    }
+
+    /**
+     * Constructor for mode 2; the ids are copied so later changes to the caller's array do not
+     * alter what gets deleted. idEnvoi is 0 in this mode.
+     */
+    public SendDeleteCoroutine(MailViewModel viewModel, long[] idsEnvoi, Continuation completion) {
+        super(2, completion);
+        this.mode = 2;
+        this.viewModel = viewModel;
+        this.idEnvoi = 0L;
+        this.idsEnvoi = idsEnvoi.clone();
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 SendDeleteCoroutine coroutine = (SendDeleteCoroutine) create((CoroutineScope) scope,
                         (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
@@ -70,6 +93,9 @@
             case 0:
                 // Mode 0 ignores the scope and carries the view model over to the copy.
                 return new SendDeleteCoroutine((MailViewModel) this.viewModel, idEnvoi, completion);
+            case 2:
+                // Mode 2 also ignores the scope and carries the view model and the ids over.
+                return new SendDeleteCoroutine((MailViewModel) this.viewModel, idsEnvoi, completion);
             default: {
                 SendDeleteCoroutine coroutine = new SendDeleteCoroutine(idEnvoi, completion);
                 coroutine.viewModel = scope;
@@ -91,6 +117,24 @@
                 db.bumpChangeCount();
                 return unit;
             }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                MailDatabaseHelper db = ((MailViewModel) viewModel).store;
+                SQLiteDatabase sqlite = db.getWritableDatabase();
+                // All rows go or none do: a failing delete rolls back the earlier ones.
+                sqlite.beginTransaction();
+                try {
+                    for (long id : idsEnvoi) {
+                        sqlite.delete("envoi", "n = ?", new String[]{String.valueOf(id)});
+                    }
+                    sqlite.setTransactionSuccessful();
+                } finally {
+                    sqlite.endTransaction();
+                }
+                // One notification for the whole batch, sent even when no row matched, as in mode 0.
+                db.bumpChangeCount();
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 p.r0_2 state = ((p.p0_2) viewModel).a;
